The user agent text is built by gluing the app version to the system `http.agent` property, and it can come out malformed. When `http.agent` is unset, the literal text "null" ends up in the agent. A missing version string makes the method throw. On Android the agent carries the device model, which can contain non-ASCII characters. OkHttp rejects such header values, so every client that sets this user agent fails on those devices.

The user agent should always be a valid header value. A normal, already-valid agent must stay exactly as it is today.

Today `getCustomUserAgent` takes `DuoComInitHelper.getSettingsAppInfoVersionString()`, replaces "v." with "Duo", and appends `System.getProperty("http.agent")` with no separator. Nothing checks either piece. The result goes straight into a User-Agent header in several places in the program: an interceptor on the Amigo, authenticated URL and Connect API clients, `addHeader` on the websocket request, and `header` on the terms client. So the string has to be something OkHttp accepts as a header value, or those requests never get built.

There are three ways this goes wrong. First, `System.getProperty` returns null when the property is unset. String concatenation then writes the four characters "null", so a version of "v.1.2" gives "Duo1.2null". Second, if the version string is null, calling `replace` on it throws a NullPointerException inside a method that callers treat as infallible. Third, and worst, the Android `http.agent` value contains the device model name. OkHttp 3 rejects any header value character below 0x20 other than tab, and anything from 0x7f up, with an IllegalArgumentException. A model name with an accented letter, or a stray control character, makes every client that uses this agent throw as soon as the header is set.

What I want is a method that always returns a legal header value. For the common case it must return exactly what it returns today. The user agent is something servers may log or match on, so I am not going to add a separator between the version and the agent. I also won't reorder anything or change the "v." replacement. The only outputs that change are ones that are broken now: the "null" suffix, the null-version crash, and characters that could never have been sent.

For the null pieces, a missing `http.agent` contributes nothing. A missing version contributes "Duo", so the agent still starts with the app's name as it normally does. If both pieces are empty, the header would be blank, so I fall back to plain "Duo". I keep that text in a constant next to `LOG_TAG`, along with the replacement character.

For the characters, I could drop the offending ones or replace them. Dropping them can merge words and changes the length of the model name in ways that are harder to read in server logs. Replacing each one with an underscore keeps the shape of the text. I walk the string by code point rather than by char. An emoji or other character outside the basic plane then becomes one underscore instead of two, one per surrogate half. The allowed set mirrors OkHttp's own check: tab, plus 0x20 through 0x7e inclusive. I keep that rule in a tiny predicate of its own so the bounds are easy to read and test. The sanitising helper is private. Nothing outside needs it, and making it public would invite it to be used on headers where other rules might apply.

I considered doing the cleaning at each call site, or wrapping the header calls in try/catch. Both would spread the fix over six files and still leave the method returning a value that isn't safe to use. The method's job is to produce the user agent, so this is where the guarantee belongs. Callers keep calling `getCustomUserAgent()` with no arguments and get a String, so every current use compiles and behaves the same for valid agents.

Two examples. With version "v.1.2" and agent "Dalvik/2.1.0 (Linux; U; Android 11; Pixel 5 Build/RQ3A)", both now and afterwards the result is "Duo1.2Dalvik/2.1.0 (Linux; U; Android 11; Pixel 5 Build/RQ3A)". Every character there is printable ASCII, so nothing is touched. With the same version and agent "Dalvik/2.1.0 (Linux; U; Android 10; Téléphone Build/X)", the present code returns a string containing "é" twice, and OkHttp throws when the header is added. The new code returns "Duo1.2Dalvik/2.1.0 (Linux; U; Android 10; T_l_phone Build/X)". With the agent unset, today's "Duo1.2null" becomes "Duo1.2".

Edge cases worth noting. A tab inside the agent is kept, since OkHttp allows it. A newline or carriage return becomes an underscore, which also means the agent can never split a header. The blank check uses `trim()`, so an agent of only spaces with an empty version also falls back to "Duo". That avoids sending a header that OkHttp would trim to nothing anyway. The debug log now prints the sanitised value, which is the one actually sent, and that makes it more useful than before.

The comment above the concatenation describes the "v." replacement and the missing separator. Both stay true, so I keep it and add a sentence about missing pieces. The method's javadoc gets a few lines stating the header-safety guarantee. The class javadoc mentions building the user agent, and I make it say the agent is header-safe, so the promise is visible at the top.

A unit test should pin down several things. An all-ASCII agent passes through unchanged. A null `http.agent` yields the version part alone. A null version yields "Duo" followed by the agent. Accented letters and control characters become single underscores, and a supplementary-plane character becomes exactly one underscore. Tab survives. A good final check is to feed the result to OkHttp's `Headers.Builder` and assert that it does not throw. The test can set `http.agent` through `System.setProperty` and restore it afterwards. The version source is static and will probably need to be stubbed.

Nothing else in the file changes. Error parsing and the account check are untouched, and no new imports are needed. `StringBuilder`, `Character.charCount` and `String.codePointAt` are all in the standard library and available on every Android level this code probably targets.

@@ -15,12 +15,18 @@
 import timber.log.Timber;
 
 /**
- * Static helpers shared by the auth flows for parsing API errors, building the user agent and
- * checking accounts.
+ * Static helpers shared by the auth flows for parsing API errors, building a user agent that is
+ * always a valid http header value, and checking accounts.
  */
 public class AuthHelper {
 
     private static final String LOG_TAG = AuthHelper.class.getSimpleName();
+
+    /** Used in place of every character that may not appear in an http header value. */
+    private static final char USER_AGENT_REPLACEMENT_CHAR = '_';
+
+    /** Used as the version part when it is missing, and as the whole agent when it would be blank. */
+    private static final String USER_AGENT_FALLBACK = "Duo";
 
     /**
      * Method to extract the error from a request result.
@@ -73,12 +79,21 @@
 
     /**
      * Uses DUO version name to set as base for user agent.
+     * The result is always safe to use as a User-Agent header value: a missing http.agent adds
+     * nothing instead of "null", a missing version gives "Duo", and every character OkHttp refuses
+     * in a header value is replaced. An agent that is already valid is returned unchanged.
      */
     public static String getCustomUserAgent() {
         // The "v." in the version string is replaced with "Duo" and the system http.agent is
         // appended with no separator. For example, "v.1.2" becomes "Duo1.2" followed by the agent
-        // text.
-        String customUserAgent = DuoComInitHelper.getSettingsAppInfoVersionString().replace("v.","Duo") + System.getProperty("http.agent");
+        // text. A missing agent adds nothing, so the text never ends in "null".
+        String versionString = DuoComInitHelper.getSettingsAppInfoVersionString();
+        String versionPart = versionString == null ? USER_AGENT_FALLBACK : versionString.replace("v.","Duo");
+        String agentPart = System.getProperty("http.agent");
+        if(agentPart == null) agentPart = "";
+
+        String customUserAgent = toHeaderSafeValue(versionPart + agentPart);
+        if(customUserAgent.trim().isEmpty()) customUserAgent = USER_AGENT_FALLBACK;
         Timber.tag(LOG_TAG).d("USER AGENT IS : %s", customUserAgent);
         return customUserAgent;
     }
@@ -97,4 +112,32 @@
         return accountToCheck.verified ? true : false;
     }
 
+    /**
+     * Returns the text with every character that is not allowed in an http header value replaced
+     * by USER_AGENT_REPLACEMENT_CHAR. Tab and printable ASCII are kept, so valid text comes back
+     * unchanged. A character outside the basic plane becomes a single replacement character.
+     */
+    private static String toHeaderSafeValue(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        int index = 0;
+        while(index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if(isAllowedInHeaderValue(codePoint)) {
+                safe.append((char) codePoint);
+            } else {
+                safe.append(USER_AGENT_REPLACEMENT_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Same rule as OkHttp uses for header values: tab, or anything from space up to and
+     * including '~'.
+     */
+    private static boolean isAllowedInHeaderValue(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+    }
+
 }
